In the exam header, a long exam time takes the width that the class and subject selectors need. On a narrow screen or with a large font, the selectors end up squashed or with no room at all, so the user can neither read the current class and subject nor tap to change them. The selectors should keep their room, and the grade and exam time should give way instead.

The header row places the grade and the exam time as plain Text children, then a Spacer with weight(1f), then the selectors. A Row measures its unweighted children first, in order, and each one may take whatever width its predecessors left. Neither of the two Texts has a weight or a line limit, so a long exam time claims everything up to the edge before the class selector is measured at all. The Spacer cannot help: a weighted child only shares out what is left at the end, so it shrinks to nothing while the selectors have already been starved.

Some round widths show it, ignoring the gaps. Say the row is 360 dp, the badge needs 40, the grade 40, the exam time 240 and the two selectors 110 together. Today the first three use 320, so the selectors have to squeeze into 40. If the weight sits on the grade and time instead, the selectors are measured before them and get their 110. The remaining 210 go to the grade and time, and after the grade's 40 the time has 170, so its text breaks onto a second line. With a short time of 100 dp, nothing moves in either arrangement: 70 dp stay blank in the middle and the selectors sit at the right.

I group the grade and the time in an inner Row that carries the weight, rather than putting the weight on the time alone. With the weight only on the time, an unusually long grade could still crowd the selectors, because it would be measured ahead of them. The group fills its share by default, so it also does the Spacer's job of pushing the selectors to the right, and the Spacer has no further use here. Putting weights on the selectors would be the wrong way round: they are the controls, and a weight would give them a fixed share even when their labels are short.

The narrower space needs a rule for text that does not fit. I keep the grade on one line and give the exam time two, both with an ellipsis. Two lines should hold a start and end time in most cases, while a single line would cut off the end of a range too readily. No limit at all could turn the time into a tall column in a very tight row. The visible cost is that a time needing more than two lines is now shortened where it used to wrap on. A class name that fills the row by itself can still crowd the subject, but that does not come from the exam time and I leave it alone.

ExamInfo is also called from a separate composable, and since its signature does not change, that call keeps compiling. The only other need is the import for TextOverflow. A layout test should compose the header at a narrow width with a long exam time and check that both selectors keep the width they have with a short one. It should also check that with a short time they still sit at the right edge, and that blank class and subject values leave the grade and time at the left.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -384,16 +385,28 @@
                     color = Color.White,
                     fontSize = 10.sp
                 )
-                Text(
-                    text = internalState.value.grade,
-                    color = fontContentColor, fontSize = 12.spt
-                )
-                Text(
-                    text = internalState.value.examTime,
-                    color = fontContentColor, fontSize = 12.spt
-                )
-                // The spacer pushes the class and subject selectors to the right end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weight makes the grade and exam time share only the width that the class and
+                // subject selectors leave over, so a long exam time cannot squash the selectors. It
+                // also pushes the selectors to the right end of the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = internalState.value.grade,
+                        color = fontContentColor, fontSize = 12.spt,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Two lines leave room for a start and end time before anything is cut off.
+                    Text(
+                        text = internalState.value.examTime,
+                        color = fontContentColor, fontSize = 12.spt,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // This selector is hidden while classNum is blank, for example before the VM has
                 // filled the filter. A tap only asks the VM to expand the class dropdown through
                 // setClassDropDownExpanded(true).
